The mock API answers every symbol with the same data. Symbol info, smart score, tab chart, tab info and the tab list all come from one bundled file each, so switching symbols changes nothing on screen, and a layout that depends on the symbol cannot be tried without overwriting the shared file. For these five calls, I want to be able to bundle different data for a particular symbol. Any symbol, or any single call, without its own data must keep returning what it returns today. The log should still name the file that was really used.

The five methods I am looking at, getSymbolInfo, getSymbolSmartScore, getSymbolTabChart, getSymbolTabInfo and getSymbolTabs, all accept a symbol and never read it. Each one waits for its random delay, logs a literal asset name, opens that same literal name on Dispatchers.IO and parses the text. The comment on getSymbolInfo admits the consequence: switching symbols in the UI shows identical data. That is the whole cause of the problem, because the name passed to open is a constant.

This matters most for getSymbolTabs and getSymbolSmartScore. A symbol with fewer tabs, or with a very low score next to one with a high score, is exactly the kind of difference a mock should let someone look at. Today the only way to see it is to rewrite the shared asset, rebuild, look, and then put the asset back, and both variants can never be present in the same build.

I want the symbol to take part in choosing the file, while the shared file stays as the default. So each of the five calls first looks for an asset with its usual name in a folder that belongs to the symbol, and uses the shared asset when that one is absent. The layout is symbols, then the symbol, then the same file name as before. Someone who wants special data for a symbol creates one folder and copies into it only the files that should differ.

The alternative is a suffix on the file name, for example symbol_info_ABC.json beside symbol_info.json. I prefer the folder for two reasons. It keeps everything about one symbol together, and it cannot collide with another asset whose name happens to end in the same word. It also means that the names in the folder match the names already in the code, so there is no second naming scheme to remember. A table in Kotlin mapping symbols to files would need a code change for every new symbol, which defeats the purpose of bundled JSON.

The lookup belongs in one private function, readSymbolAsset, which takes the symbol and the usual asset name and returns the text. Repeating a lookup with a fallback in five methods would invite them to drift apart. I leave the delay, the Gson call with its TypeToken and the wrapping in NetworkResponse.Success inside each method, because those lines already work and the entity type differs from method to method.

To decide whether the symbol has its own file, I could open it and catch the exception when it is missing. I would rather ask the asset manager for the contents of the folder with list and check whether the name is in it. A symbol without a folder is the normal case, not an error, and catching around open could also hide a real read failure behind the shared data. On Android, list gives an empty array for a folder that does not exist, and its declared result may be null, so the check compares the nullable contains with true and treats both cases as absent.

Take getSymbolInfo("ABC") with no symbols folder bundled. Under the present lines it logs and opens symbol_info.json. Under the new lines the folder is symbols/ABC, the listing does not contain symbol_info.json, so the path becomes symbol_info.json, and the log text and the returned entity are the same as now. Now suppose symbols/ABC/symbol_info.json exists. The present lines still return the shared data, while the new lines log and read symbols/ABC/symbol_info.json. With that same folder, getSymbolTabs("ABC") still returns the shared tabs as long as get_symbol_tabs.json is not in it, because the decision is made per file and not per folder.

Symbols are not always plain letters. A pair such as "XY/Z" contains a slash, which would turn into an extra directory level if I used it untouched. I replace every character other than an ASCII letter or digit with a hyphen, so that "XY/Z" looks in symbols/XY-Z. I choose the hyphen over the underscore deliberately: the Android asset packager by default skips directories whose names begin with an underscore, so a symbol with a leading caret would get a folder that never reaches the app. The cost is that "XY/Z" and "XY.Z" share a folder, which I accept for mock data.

Case is left alone. "ABC" and "abc" look in different folders, since asset names are case-sensitive and the symbol is probably passed in the same form everywhere. An empty symbol gives the path symbols/ with nothing after the slash. None of the five file names should live directly at that level, so an empty symbol ends up on the shared file as it does today.

Errors keep their meaning. If the shared file is missing, open still throws to the caller, because nothing catches it. If a symbol's own file exists but holds broken JSON, Gson throws in the method just as it does for the shared file, and I do not fall back in that case. Quietly showing the default would make the author of the file believe that it had been accepted. The header comment needs to say that it is a missing shared asset that is thrown, since a missing symbol asset is now ordinary.

The log line needs some care. The five methods log a fixed name before reading, and with the lookup in place that name could be wrong, so the message moves into readSymbolAsset and prints the path that was chosen. I keep the wording "Use mock API file:" and still log before the asset is opened. The call sits between two withContext blocks and not inside one, because Timber's debug tree derives its tag from the calling class, and a call inside the lambda would probably appear under a different tag. Both the listing and the read are blocking I/O, so both run on Dispatchers.IO.

I limit this to the five calls because they decide what the top of a symbol's screen and its tabs show, which is where sameness hurts most. The header comment will name them and say that all other methods still ignore their arguments. One effect to keep in mind is that a symbol with its own info can still show shared data from those other calls, so a fixture author should not expect a fully separate data set. Moving another call over later only means handing its symbol and asset name to the same function.

Some comments become false and have to follow the behaviour. The header says that no method reads its arguments, getSymbolInfo says that its data is independent of the symbol, and getSymbolTabChart says that the chart comes from a single static file. For getSymbolSmartScore I add that a symbol's own score must still fit the one shared description. For getSymbolTabs I add that a symbol's own file may list fewer tabs but must have the same array shape.

A test should bundle a small set of assets and pin down four things. A symbol with its own file receives that file's content, and a symbol without one receives the shared content. A symbol whose folder holds only one of the five files gets the shared data for the other four calls. Finally, "XY/Z" resolves to the XY-Z folder, and a malformed file in a symbol's folder makes the call throw and does not return the default.

@@ -3,10 +3,12 @@
  * file bundled in the app's assets. Each method follows the same path: it suspends for a random
  * delay to imitate latency, logs which asset it uses, reads the whole asset on the IO dispatcher,
  * parses it with Gson into the method's return type, and wraps the result in
- * NetworkResponse.Success with status 200. None of the methods read their arguments, so the same
- * file comes back for any symbol, id, page or filter. The only state is the injected Context and
- * Gson, which are set once and never changed. A missing asset or unparseable JSON is thrown to the
- * caller rather than returned as an error response.
+ * NetworkResponse.Success with status 200. The symbol info, smart score, tab chart, tab info and
+ * tabs calls first look for symbols/<symbol>/<asset name> and fall back to the shared file, so a
+ * symbol can have its own data for any of them. All other methods ignore their arguments, and the
+ * same file comes back for any symbol, id, page or filter. The only state is the injected Context
+ * and Gson, which are set once and never changed. A missing shared asset or unparseable JSON is
+ * thrown to the caller rather than returned as an error response.
  */
 package com.dalneza.brokstock.data.api
 
@@ -67,6 +69,30 @@
         this.gson = gson
     }
 
+    /**
+     * Returns the text of symbols/<symbol>/<assetName> when that asset is bundled, and of the
+     * shared assetName otherwise. The choice is made per file, so a symbol's folder only needs
+     * the files that differ from the shared ones.
+     *
+     * Characters of the symbol other than ASCII letters and digits become "-" in the folder name,
+     * so "XY/Z" is looked up in symbols/XY-Z. The case of the symbol is kept.
+     */
+    private suspend fun readSymbolAsset(symbol: String, assetName: String): String {
+        // "-" rather than "_", because the asset packager skips folders starting with "_".
+        val folder = "symbols/" + symbol.replace(Regex("[^A-Za-z0-9]"), "-")
+        // A symbol without its own folder is the normal case and simply lists no files.
+        val path = withContext(Dispatchers.IO) {
+            val hasOwnAsset = context.assets.list(folder)?.contains(assetName) == true
+            if (hasOwnAsset) "$folder/$assetName" else assetName
+        }
+        Timber.d("Use mock API file: $path")
+        return withContext(Dispatchers.IO) {
+            context
+                .assets.open(path)
+                .bufferedReader().use { it.readText() }
+        }
+    }
+
     override suspend fun getForecastAnalystProfile(id: Long): NetworkResponse<ForecastAnalystProfileEntity, ErrorEntity> {
         // nextLong has an exclusive upper bound, so the wait is 250 to 749 ms; delay suspends
         // without blocking the thread and throws if the calling coroutine is cancelled.
@@ -238,49 +264,35 @@
     }
 
     /**
-     * Symbol info is independent of the symbol argument, so switching symbols in the UI shows
-     * identical data.
+     * A symbol with its own symbol_info.json gets that data; all other symbols share the default
+     * file and look identical in the UI.
      */
     override suspend fun getSymbolInfo(symbol: String): NetworkResponse<SymbolInfoEntity, ErrorEntity> {
         delay(Random.nextLong(250, 750))
-        Timber.d("Use mock API file: symbol_info.json")
-        val json = withContext(Dispatchers.IO) {
-            context
-                .assets.open("symbol_info.json")
-                .bufferedReader().use { it.readText() }
-        }
+        val json = readSymbolAsset(symbol, "symbol_info.json")
         val data = gson.fromJson(json, object : TypeToken<SymbolInfoEntity>() {}.type) as SymbolInfoEntity
         return NetworkResponse.Success(data, null, HttpURLConnection.HTTP_OK)
     }
 
     /**
      * Returns the per-symbol score, while getSmartScoreDescription reads a different asset; the
-     * two files are parsed separately and are not cross-checked.
+     * two files are parsed separately and are not cross-checked. A symbol's own score file must
+     * therefore still fit the one shared description.
      */
     override suspend fun getSymbolSmartScore(symbol: String): NetworkResponse<SmartScoreEntity, ErrorEntity> {
         delay(Random.nextLong(250, 750))
-        Timber.d("Use mock API file: smart_score_symbol.json")
-        val json = withContext(Dispatchers.IO) {
-            context
-                .assets.open("smart_score_symbol.json")
-                .bufferedReader().use { it.readText() }
-        }
+        val json = readSymbolAsset(symbol, "smart_score_symbol.json")
         val data = gson.fromJson(json, object : TypeToken<SmartScoreEntity>() {}.type) as SmartScoreEntity
         return NetworkResponse.Success(data, null, HttpURLConnection.HTTP_OK)
     }
 
     /**
-     * Chart data is served from a single static file, so any time range the UI shows is whatever
-     * that file contains.
+     * Chart data is static, from the symbol's own file or the shared one, so any time range the
+     * UI shows is whatever that file contains.
      */
     override suspend fun getSymbolTabChart(symbol: String): NetworkResponse<SymbolTabChartEntity, ErrorEntity> {
         delay(Random.nextLong(250, 750))
-        Timber.d("Use mock API file: get_symbol_tab_chart.json")
-        val json = withContext(Dispatchers.IO) {
-            context
-                .assets.open("get_symbol_tab_chart.json")
-                .bufferedReader().use { it.readText() }
-        }
+        val json = readSymbolAsset(symbol, "get_symbol_tab_chart.json")
         val data = gson.fromJson(json, object : TypeToken<SymbolTabChartEntity>() {}.type) as SymbolTabChartEntity
         return NetworkResponse.Success(data, null, HttpURLConnection.HTTP_OK)
     }
@@ -291,28 +303,19 @@
      */
     override suspend fun getSymbolTabInfo(symbol: String): NetworkResponse<SymbolTabInfoEntity, ErrorEntity> {
         delay(Random.nextLong(250, 750))
-        Timber.d("Use mock API file: symbol_tab_info.json")
-        val json = withContext(Dispatchers.IO) {
-            context
-                .assets.open("symbol_tab_info.json")
-                .bufferedReader().use { it.readText() }
-        }
+        val json = readSymbolAsset(symbol, "symbol_tab_info.json")
         val data = gson.fromJson(json, object : TypeToken<SymbolTabInfoEntity>() {}.type) as SymbolTabInfoEntity
         return NetworkResponse.Success(data, null, HttpURLConnection.HTTP_OK)
     }
 
     /**
      * Returns a bare list of tab names, so the asset's root element must be a JSON array of
-     * strings.
+     * strings. The same holds for a symbol's own file, which may list fewer tabs than the shared
+     * one.
      */
     override suspend fun getSymbolTabs(symbol: String): NetworkResponse<List<String>, ErrorEntity> {
         delay(Random.nextLong(250, 750))
-        Timber.d("Use mock API file: get_symbol_tabs.json")
-        val json = withContext(Dispatchers.IO) {
-            context
-                .assets.open("get_symbol_tabs.json")
-                .bufferedReader().use { it.readText() }
-        }
+        val json = readSymbolAsset(symbol, "get_symbol_tabs.json")
         // Generic element types are erased at runtime, so the TypeToken is what tells Gson to
         // build strings; the cast to List<String> itself is unchecked.
         val data = gson.fromJson(json, object : TypeToken<List<String>>() {}.type) as List<String>
